Tapping the red packet row in the wallet feels broken. No loading indicator appears while the unaccepted red list is fetched. If there is no unaccepted packet, or the server answers with a non-success code, nothing happens at all and the user cannot tell whether the tap registered. Because nothing blocks the screen, quick repeated taps start several requests and can open the same detail page more than once. The red row should show the usual loading state and accept only one request at a time. It should tell the user when there is nothing to open or the request failed.

Today the red row only checks `MyApplication.getGlobalData()` and then calls `requestRedList`. That method subscribes `redListObserver` to `getRedList(1, 1, null, "UnAccept")` and stores the result in `subscription`, and it does nothing else. The observer's `onCompleted` and `onError` both call `hideWaitDialog()`. In this flow that call has nothing to hide, because nothing showed a dialog before the request started. The summary load is different: `loadData` shows a non-cancellable wait dialog and the summary observer hides it.

The response handling has two silent branches. With code 100 it opens the detail page only when `datas` is not empty and its first entry has a non-null `id`. An empty list or a null id does nothing. Any other code only reaches `LogUtils.error("redListBean:", redListBean.code)`. From the user's side, a tap on the red row can have no visible effect at all, and the user cannot tell "you have no packet" from "the server refused" or "still loading".

The missing loading state also causes a real double-action bug. Say the user taps twice while the first request is still in flight. Both taps reach `requestRedList`, and two requests go out. The second assignment to `subscription` replaces the first, so the first can no longer be reached through that field. When both answer with a packet, say `red_detail_page` "P" and id 7, `handleRedListResponse` runs twice and starts two `HtmlActivity` pages for "P?redId=7". Both are started with `REQUEST_CODE_WALLET`, so closing each one reloads the summary again.

The fix I want reuses the pattern the class already has for the summary. `requestRedList` first calls `showWaitDialog(...).setCancelable(false)`, the same way `loadData` does. A modal dialog covers the activity's touch area, so a second tap cannot reach the red row until the observer finishes. The `hideWaitDialog()` calls already in `redListObserver` then hide a dialog that was actually shown. That closes the double-request gap without a separate "busy" flag. A flag would be a second source of truth next to the dialog and would also need resetting on every path. The dialog route needs no extra state. I give the dialog its own text about fetching the red packet, so it is clear what is loading.

For the empty case I add an `else` branch to the existing check. When code is 100 but there is no first entry with an id, a short toast says there is no red packet waiting. This uses `showShortToast`, the same helper the summary observer uses for its messages. For a non-100 code I keep the log line exactly as it is and add a short toast saying the red packet information could not be fetched. The summary path shows `response.msg` when it has one. `RedListBean` is not a `BaseBean`, and the only fields read from it here are `code` and `datas`, so it probably has no message field I can rely on. A fixed text is the safe choice.

The error path needs no change. `onError` already hides the dialog and passes the throwable to `ErrorHandler.handleActivityError` with `false`, and I leave that flag alone. The other rows also stay as they are. Travel, keqiong and ticket start their pages directly with no request, so they cannot double-fire in the same way, and the null-check comment in `onClick` remains true.

Some edge cases. Suppose the request succeeds with a packet. `onNext` starts the detail page, then `onCompleted` hides the dialog. When the page returns, `onActivityResult` sees `REQUEST_CODE_WALLET` and calls `loadData`, which shows its own dialog. The two dialogs never overlap in time. If `datas.get(0).id` is null, the user now gets the "nothing waiting" toast rather than silence. That is the honest answer, since there is nothing to open. If `getGlobalData()` is null the row still does nothing, and no dialog is shown, because the dialog is only raised inside `requestRedList`.

Here are the two main examples. First, an empty "UnAccept" list with code 100. Today there is no dialog and no page, and nothing appears on screen. With the change, a dialog appears during the request, then the toast appears and the dialog is hidden. Second, code 500. Today only "redListBean:" with 500 goes to the log. With the change the same log line is written, the failure toast is shown and the dialog is hidden.

A Robolectric test can check these cases by stubbing `getRedList`. It should check that clicking `wallet_keqiong_red` shows a wait dialog. It should check that an empty `datas` with code 100 leads to no started activity and the "nothing waiting" toast. A non-100 code should lead to no started activity and the failure toast. A list with an entry should start exactly one `HtmlActivity` whose url ends with "?redId=" plus that id. Running the request once while a dialog is showing should not be able to start a second page.

The class comment says the red row "requests the UnAccept red list and opens the detail page of its first entry". That becomes incomplete, so I extend it to mention the dialog and the toasts. The comment on the non-100 branch says the user sees nothing, which becomes false, so I rewrite it. The comment above the empty-list check gets the same treatment.

@@ -2,8 +2,9 @@
  * Shows wallet balances fetched with getWalletSummary and opens HtmlActivity pages from the wallet
  * rows. Every page is started with REQUEST_CODE_WALLET, and onActivityResult reloads the summary
  * for that code whatever the result, so balances refresh after each return. The red row first
- * requests the "UnAccept" red list and opens the detail page of its first entry. Both observers
- * hide the wait dialog when they complete or fail.
+ * shows the wait dialog, requests the "UnAccept" red list and opens the detail page of its first
+ * entry; when there is no such entry or the server refuses the request, a short toast tells the
+ * user so. Both observers hide the wait dialog when they complete or fail.
  */
 package com.welvevio.kqzc.activitys;
 
@@ -82,6 +83,8 @@
                     startActivityForResult(new Intent(this, HtmlActivity.class).putExtra("url", MyApplication.getGlobalData().ticket_page), REQUEST_CODE_WALLET);
                 break;
             case R.id.wallet_keqiong_red:
+                // requestRedList shows a non-cancellable wait dialog, so further taps cannot start
+                // a second request while one is in flight.
                 if (MyApplication.getGlobalData() != null)
                     requestRedList();
                 break;
@@ -131,6 +134,9 @@
     };
 
     private void requestRedList() {
+        // The dialog cannot be cancelled by the user and stays up until redListObserver completes
+        // or fails, so one tap starts one request and opens at most one detail page.
+        showWaitDialog("正在获取红包...").setCancelable(false);
         // The list is filtered by "UnAccept"; the result is handled in redListObserver.
         subscription = Network.newUserApi().getRedList(1, 1, null, "UnAccept").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(redListObserver);
     }
@@ -155,16 +161,20 @@
 
         private void handleRedListResponse(RedListBean redListBean) {
             if (redListBean.code == 100) {
-                // Opens the first entry when datas holds one. An empty list opens nothing.
+                // Opens the first entry when datas holds one with an id. Otherwise the user is
+                // told that no red packet is waiting, instead of the tap doing nothing.
                 if (!redListBean.datas.isEmpty() && redListBean.datas.get(0).id != null) {
                     // The detail URL appends the entry id as a query parameter, e.g.
                     // red_detail_page "P" and id 7 give "P?redId=7"; returning from it reloads the
                     // summary.
                     startActivityForResult(new Intent(PurseActivity.this, HtmlActivity.class).putExtra("url", MyApplication.getGlobalData().red_detail_page + "?redId=" + redListBean.datas.get(0).id), REQUEST_CODE_WALLET);
+                } else {
+                    showShortToast("暂无待领取的红包");
                 }
             } else {
-                // A non-100 code is only logged; the user sees nothing.
+                // A non-100 code is logged and reported to the user with a short toast.
                 LogUtils.error("redListBean:", redListBean.code);
+                showShortToast("红包信息获取失败，请稍后重试");
             }
         }
     };
